Simplify createFromParcel in MultiFieldParcelCreator. Today one method does two jobs: it walks the parcel from the object header to the end position, and it juggles eight loose local variables. Each of those spells out a default Java already supplies, and they are declared in a different order from the one the zzbqj constructor takes. That makes the read loop hard to follow and a mismatched value easy to miss. Separate walking the parcel from collecting and assembling the field values, and drop the redundant defaults. The objects produced, the tolerance for absent or unknown fields, and the failures must all stay the same.

createFromParcel currently mixes two concerns. One is framing: validate the object header, loop while the parcel position is below readInt, read a field header, and finally call ensureAtEnd. The other is bookkeeping: eight mutable locals are declared before the loop, filled by the switch on the field id, and handed to the zzbqj constructor after the loop. The framing is only a handful of statements, but it is wrapped around the whole switch, so its start and its end sit far apart.

The locals add friction of their own. Every one is initialised to false, 0, 0L or null, which has to be written out because Java does not default local variables. Their order is also unhelpful: skipEmptyResults, skipInvalidResults, samplingMode, storeCorruptedResults, url, results, validResults, timeoutMs. The constructor call goes in field-id order instead, with url second and skipInvalidResults seventh. Two of the values are booleans and two are String arrays, so the compiler would not object if either pair were swapped. Anyone checking the call has to hold two orders in mind.

I want a small private static nested class, FieldValues, that owns the eight values. Its readField method takes the parcel and a field header and contains the switch. Its build method makes the constructor call. createFromParcel then shrinks to the framing alone: get the end position, loop handing each header to readField, check the end, return the built object. As instance fields the values get false, 0, 0L and null from the language, so the initialisers can go, and I can declare them in the same order as the constructor arguments.

The cheaper option is to reorder the locals and stop there. That would fix the mismatch, but it leaves the redundant initialisers and the loop wrapped around the switch. Moving only the switch into a helper method does not work without a holder, because a Java method cannot assign its caller's locals. An Object array indexed by field id would be shorter, but it would box the primitives and need casts, giving up type checking exactly where the constructor call benefits from it. A typed holder is the least clever thing that separates the two jobs.

I keep the value names and the header name j unchanged, so the assignments in the switch keep their meaning: what were locals become fields of the same name and type, and j becomes the parameter of readField. The case for id 1, for instance, still assigns skipEmptyResults from readBoolean(parcel, j). I also keep newArray right beside createFromParcel, so the two Creator methods sit together and the helper comes last. Its body stays as it is.

An empty object is the simplest input to trace. If the position already equals readInt after the header, the loop body never runs. Today the constructor receives false, null, 0, null, null, null, false and 0L from the explicit initialisers. With the holder it receives the same eight values, because a new FieldValues has never been written to. The end check still runs before the object is built, as it does now.

The other input worth tracing is a repeated id. Suppose field 1 arrives as true and then again as false. Today the second read overwrites the local and the constructor gets false as its first argument. With the holder, readField runs twice on the same instance, the second call overwrites the field, and build passes false. That depends on a single holder living for the whole loop, so it has to be created before the while and not inside it. It is also created afresh on each createFromParcel call, so nothing carries over between parcels or between threads sharing the creator.

Failure behaviour should not shift either. The SafeParcelReader calls happen in the same sequence: the header is read in the loop, then its id is taken, then the value is read or skipped through skipUnknownField. ensureAtEnd still gets the parcel and readInt before any zzbqj is constructed, so an object whose reading overruns its end is still rejected at that point. The cost is one short-lived extra object per parcel, which I consider negligible next to the strings and arrays being read.

A test should pin the results rather than the structure. I would cover an object with no fields, one with all eight set to distinct values, one with its fields out of order, one with a repeated id, and one carrying an id outside one to eight. In the full case the two booleans should differ and so should the two String arrays, since those are the pairs the compiler cannot tell apart. An object whose last field runs past the declared end should still fail at the end check.

@@ -21,18 +21,39 @@
         // The returned value is the end position of this object's data, and the loop below reads
         // until the parcel position reaches it.
         int readInt = SafeParcelReader.validateObjectHeader(parcel);
-        boolean skipEmptyResults = false;
-        boolean skipInvalidResults = false;
-        int samplingMode = 0;
-        byte[] storeCorruptedResults = null;
-        String url = null;
-        String[] results = null;
-        String[] validResults = null;
-        long timeoutMs = 0L;
+        FieldValues values = new FieldValues();
         while (parcel.dataPosition() < readInt) {
             // Each field header encodes its id and size; a repeated id simply overwrites the value
             // read earlier.
-            int j = SafeParcelReader.readHeader(parcel);
+            values.readField(parcel, SafeParcelReader.readHeader(parcel));
+        }
+        // Fails if reading ended past the object's end position.
+        SafeParcelReader.ensureAtEnd(parcel, readInt);
+        return values.build();
+    }
+
+    @Override
+    public final Object[] newArray(int i) {
+        // Returns an array of length i whose entries are all null.
+        return new zzbqj[i];
+    }
+
+    /**
+     * Collects the field values of one object while its parcel is read. A field that never arrives
+     * keeps its Java default of false, 0, 0L or null.
+     */
+    private static final class FieldValues {
+        // Declared in field-id order, one through eight.
+        private boolean skipEmptyResults;
+        private String url;
+        private int samplingMode;
+        private byte[] storeCorruptedResults;
+        private String[] results;
+        private String[] validResults;
+        private boolean skipInvalidResults;
+        private long timeoutMs;
+
+        void readField(Parcel parcel, int j) {
             switch (SafeParcelReader.getFieldId(j)) {
                 case 1:
                     skipEmptyResults = SafeParcelReader.readBoolean(parcel, j);
@@ -64,15 +85,10 @@
                     SafeParcelReader.skipUnknownField(parcel, j);
             }
         }
-        // Fails if reading ended past the object's end position.
-        SafeParcelReader.ensureAtEnd(parcel, readInt);
-        // Values are passed in field-id order, one through eight.
-        return new zzbqj(skipEmptyResults, url, samplingMode, storeCorruptedResults, results, validResults, skipInvalidResults, timeoutMs);
-    }
 
-    @Override
-    public final Object[] newArray(int i) {
-        // Returns an array of length i whose entries are all null.
-        return new zzbqj[i];
+        zzbqj build() {
+            // Values are passed in field-id order, one through eight.
+            return new zzbqj(skipEmptyResults, url, samplingMode, storeCorruptedResults, results, validResults, skipInvalidResults, timeoutMs);
+        }
     }
 }
